The translator screen forgets the language pair. Every time the screen is created, the source spinner jumps back to the second locale and the target to the first, however the user set them last time. Someone who always translates between the same two languages has to pick both again on every visit. The pair should be remembered between visits and restored when the screen opens. It should keep naming the same languages even if the locale list is later reordered or its display names change. On first launch the current defaults should still apply.

Right now `initViews` fills both spinners from the `translator_locale` string array and then calls `sourceSpinner.setSelection(1)`. The target spinner never gets an explicit selection, so it sits at position 0. Nothing reads or writes the selections anywhere else in the screen's lifecycle. `onPause` only persists the session records through `saveSessionRecords`. Whatever pair the user chose is gone once the activity is destroyed, and the next `onCreate` puts the spinners back at 1 and 0.

That is the gap. The session history already survives between visits because it is written to a private file on pause and read back in `initViews`. The language pair is the other piece of state the user sets on this screen, and it should survive the same way.

The obvious shortcut would be to store the two spinner positions. I don't want that. The entries are "display name;locale code", and `getSourceLocale` and `getTargetLocale` index into the resource array by position. A position only stays meaningful while the array keeps its order and length. If a locale is added in the middle, or the array is translated and sorted differently for another device language, a stored index would quietly select a different language. The locale code after the ';' is what the recognizer actually receives, through `sourceLocale.split(";")[1]` on release, so the code is the stable identity. I will store the code for each side and look it up again on restore.

For storage I will use `SharedPreferences` from the activity, in its own private preferences file, instead of appending to the "sessionRecord" file. That file is written by `TranslateExporter.writeTranslateItems` and read by `TranslateItemParser`. Its format belongs to those classes and may be relied on by saved data, so mixing anything else into it is out of the question. Preferences are the platform's normal home for two small strings. They need one new import, `android.content.SharedPreferences`. I will commit with `commit()` instead of `apply()`, because the rest of the file uses long-standing API calls and I would rather not raise the minimum platform level for this.

Saving happens in `onPause`, next to `saveSessionRecords` and before `super.onPause`, for the same reason the existing comment gives for the records: the stored state should match what was on screen when it left the foreground. I will extend that comment so it covers both pieces of state. Restoring happens in `initViews`, where `sourceSpinner.setSelection(1)` stands now. Both spinners already have their shared adapter at that point, and it still runs before `initListeners` attaches the selection listeners, just as the current call does. The comment above that call describes the first-launch defaults and has to be rewritten, because the defaults now apply only when nothing usable is stored.

Extracting the code needs a small helper that behaves exactly like the split on release. For an entry "English;en", `split(";")` gives two parts and the code is part 1, "en". For an entry without ';' the split yields one part. The release path would fail on such an entry, but for persistence I will just use the whole entry so the lookup still works. A position below 0 or past the array end yields null, which covers `getSelectedItemPosition` returning an invalid position while a spinner has no selection.

The lookup walks the array, compares each entry's code with the stored one, and returns the first match. If nothing matches, or nothing was stored, it falls back to a default position. The defaults become named constants: 1 for the source and 0 for the target. First launch therefore behaves as today, with source on the second locale and target on the first. If the array ever holds duplicate codes, the first occurrence wins, which is a reasonable choice.

On save, if either spinner has no valid selection, I write nothing at all. Writing one side and not the other could leave a stored pair the user never chose, and keeping the previous pair is the better outcome.

One edge case differs from today. The current `setSelection(1)` runs unconditionally, even if the array had only one entry. I will call `setSelection` only when the chosen position is inside the array, so with a one-entry array the source keeps position 0 and there is no out-of-range selection. The target now gets an explicit `setSelection` too, which is harmless: position 0 is what it had already.

Example one: the array holds four entries, the user sets the source to position 3 and the target to position 2, and leaves the screen. Today the next visit shows source at 1 and target at 0. With the change, `onPause` stores the code parts of entries 3 and 2, `restoreLocaleSelection` finds them again, and the spinners come back at 3 and 2. The first press of button 1 then records in the locale at position 3 and translates into the one at position 2, just as before the user left.

Example two: the same stored pair, but a later array inserts a new locale at position 1, so the two chosen entries move to positions 4 and 3. A position-based store would restore 3 and 2 and show the wrong languages. The code-based lookup finds the codes at 4 and 3 and selects those. If a stored code disappears from the array entirely, that side falls back to its default, source 1 or target 0, and the other side is still restored independently.

Nothing else in the screen changes. `localeNames` still holds the stripped display names for the adapter, and `getSourceLocale` and `getTargetLocale` still return full entries by position. The touch listener, the sounds and the analytics calls are untouched. `BackClickListener` and `TranslatorHandler` get the same activity reference as before. No public member is renamed, and the session file name and format stay as they are.

A test should pin down four things. With empty preferences, a fresh activity shows source 1 and target 0. After choosing a pair and pausing, the preferences hold the two code parts, not positions or display names. A recreated activity restores the same pair. A stored code absent from the array falls back to that side's default. The helper itself deserves a direct check: "English;en" gives "en", an entry without ';' gives the whole entry, and positions -1 and length give null.

@@ -8,6 +8,7 @@
  */
 package evratix.android.module.translator.activity;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -81,6 +82,21 @@
      */
     String[] localeNames;
     SpeechClient speechClient;
+
+    /**
+     * Preferences file that remembers the language pair between visits. Each spinner is stored
+     * by the locale code after ';', not by position, so reordering or renaming entries in the
+     * resource array does not select a different language.
+     */
+    private static final String LOCALE_PREFS = "translatorLocales";
+    private static final String KEY_SOURCE_CODE = "sourceLocaleCode";
+    private static final String KEY_TARGET_CODE = "targetLocaleCode";
+    /**
+     * Positions used on first launch, or when a stored code no longer matches any entry; the
+     * source starts at the second locale and the target at the first, so the two differ.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 1;
+    private static final int DEFAULT_TARGET_POSITION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +153,9 @@
         // Both spinners share one adapter, so a position means the same locale in either.
         targetSpinner.setAdapter(adapter);
         sourceSpinner.setAdapter(adapter);
-        // The source starts at the second locale while the target keeps position 0, so the two
-        // differ on first launch.
-        sourceSpinner.setSelection(1);
+        // Restores the pair chosen on the last visit; with nothing stored, the source starts at
+        // the second locale and the target at position 0, so the two differ on first launch.
+        restoreLocaleSelection();
     }
 
     private void initListeners() {
@@ -183,9 +199,10 @@
     }
 
     protected void onPause() {
-        // Saved before super.onPause so the file matches what the screen showed when it left the
-        // foreground.
+        // The records and the language pair are saved before super.onPause so both match what
+        // the screen showed when it left the foreground.
         saveSessionRecords();
+        saveLocaleSelection();
         super.onPause();
         MobclickAgent.onPageEnd("TranslatorHomeActivity");
     }
@@ -202,6 +219,22 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the locale codes of both spinners. Nothing is written while either spinner has no
+     * valid selection, so an earlier pair is kept rather than half overwritten.
+     */
+    private void saveLocaleSelection() {
+        String[] entries = getResources().getStringArray(R.array.translator_locale);
+        String sourceCode = localeCodeAt(entries, sourceSpinner.getSelectedItemPosition());
+        String targetCode = localeCodeAt(entries, targetSpinner.getSelectedItemPosition());
+        if (sourceCode == null || targetCode == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SOURCE_CODE, sourceCode);
+        editor.putString(KEY_TARGET_CODE, targetCode);
+        editor.commit();
     }
 
     private List<TranslateItem> loadSessionRecords(String file) {
@@ -224,6 +257,47 @@
 
         }
         return items != null ? items : new LinkedList<TranslateItem>();
+    }
+
+    /**
+     * Selects the stored pair in both spinners; each side falls back to its default position on
+     * its own when nothing is stored or the stored code is no longer in the array. A position
+     * outside the array is never selected.
+     */
+    private void restoreLocaleSelection() {
+        String[] entries = getResources().getStringArray(R.array.translator_locale);
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        int sourcePosition = findLocalePosition(entries, prefs.getString(KEY_SOURCE_CODE, null), DEFAULT_SOURCE_POSITION);
+        int targetPosition = findLocalePosition(entries, prefs.getString(KEY_TARGET_CODE, null), DEFAULT_TARGET_POSITION);
+        if (sourcePosition < entries.length)
+            sourceSpinner.setSelection(sourcePosition);
+        if (targetPosition < entries.length)
+            targetSpinner.setSelection(targetPosition);
+    }
+
+    /**
+     * Returns the code after the first ';' of the entry at the position, as the release handler
+     * splits it, or the whole entry when it has no ';'. A position outside the array gives null.
+     */
+    private static String localeCodeAt(String[] entries, int position) {
+        if (position < 0 || position >= entries.length)
+            return null;
+        String[] parts = entries[position].split(";");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Returns the first position whose locale code equals the given code, or the fallback when
+     * the code is null or matches no entry.
+     */
+    private static int findLocalePosition(String[] entries, String code, int fallback) {
+        if (code == null)
+            return fallback;
+        for (int i = 0; i < entries.length; i++) {
+            if (code.equals(localeCodeAt(entries, i)))
+                return i;
+        }
+        return fallback;
     }
 
     Handler handler = new TranslatorHandler(this);
